Two steps of the home test can pass without the app doing the work. The pull-to-refresh step accepts the new Beijing listing even if it appears without a pull, and the final profile check can be satisfied by the city name still on the home screen. Each step should prove its own action, so that a broken refresh or profile is caught.

After search is cancelled, the test waits only for the "Новое" section title and inserts a Beijing row straight away. The title says nothing about whether the rows under it have loaded. If a load is still running at that moment, it can pick up "Велосипед в Пекине" by itself, and the later wait for that text passes even when `swipeDown` triggers nothing. The swipe also looks for a list that contains "Ищу комнату в Пекине", so a slow load could make that lookup fail for a reason unrelated to refreshing.

I wait for "Ищу комнату в Пекине" once the title is back. The search field has just been cleared after a query that found nothing, so that text should come from the feed and not from old search results. After the insert I assert that "Велосипед в Пекине" is absent, immediately before the gesture. One risk remains: if the home screen shows kept rows while it reloads them, the new assertion could fail now and then. That is still better than a silent pass, because it would mean the pull is not what brings the row.

The ending has a similar gap. Sanya has just been picked on the home screen, so the picker there probably reads "Санья", as it read "Пекин" before. If the tap on "Профиль" did nothing, the present wait for "Санья" would find the picker label and pass. With the new lines, "Новых объявлений нет" would still be on screen in that case, and asserting its absence fails the test.

That absence check has to come before the wait for "Санья", because afterwards the wait might already have matched the home label. I also assert the clickable "Санья" on the home screen, which pins the picker's new value and shows why the order matters. I prefer the empty-feed message to some profile heading as the sign that home is gone, since the test already relies on that message. The assertions use only matchers and calls the test already has, so no import changes.

@@ -77,12 +77,17 @@
         compose.waitForText("Ничего не найдено")
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.waitForText("Введите запрос")
-        // Cancel leaves search; waiting for the "Новое" section confirms the home feed is back.
+        // Cancel leaves search. The "Новое" title alone does not prove the feed has loaded, so
+        // wait for a Beijing row too; otherwise a late load could pick up the row inserted below.
         compose.onNodeWithContentDescription("Cancel").performClick()
         compose.waitForText("Новое")
+        compose.waitForText("Ищу комнату в Пекине")
 
         // Someone posts in Beijing meanwhile; pull to refresh shows it.
         insertRow("listings", """{"title":"Велосипед в Пекине","description":"Почти новый","location":"beijing","category":"LISTINGS","listings_subcategory":"SELLING","moderation_status":"APPROVED","owner_id":"5d0c2a8e-1b6f-4c3a-9e2d-7a1f00000002"}""")
+        // The new listing must not be there before the pull, or the wait after it would prove
+        // nothing about refreshing.
+        compose.onNodeWithText("Велосипед в Пекине").assertDoesNotExist()
         // The pull targets the vertical list holding the Beijing row, so the gesture lands on the
         // feed itself.
         compose.onNode(verticalList() and hasAnyDescendant(hasText("Ищу комнату в Пекине"))).performTouchInput { swipeDown() }
@@ -103,7 +108,11 @@
         compose.waitForBackend { preferredCity() == "sanya" }
         // Sanya has no recent listings, so the empty-feed message shows.
         compose.waitForText("Новых объявлений нет")
+        // The home picker reads Санья now, the same text the profile is expected to show.
+        compose.onNode(hasText("Санья") and hasClickAction()).assertExists()
         compose.onNodeWithText("Профиль").performClick()
+        // So the home feed has to be gone first; only then does Санья come from the profile.
+        compose.onNodeWithText("Новых объявлений нет").assertDoesNotExist()
         compose.waitForText("Санья")
     }
 
